The connection pool pays no attention to connections that sit unused. If the database server closes one during a quiet spell or a restart, the pool can still give it to the next caller, whose first statement then fails although the database is healthy. Connections opened for a burst of work also stay open indefinitely.

Callers should get a connection that has just been found to work, dead ones should be replaced without their noticing, and the pool should return to its usual 5 connections some minutes after a burst. The limits of 5 and 10 stay as they are.

The data source gets a URL, a user, a password and three sizes: 5 connections initially, 5 as the minimum and 10 as the maximum. Nothing there says what should happen to a connection while it waits in the pool. Unless told otherwise, c3p0 does not test a connection before handing it out, does not test waiting connections in the background and sets no limit on how long they may stay idle. So the pool keeps trusting a connection long after the server has given up on it.

That matters because the server has its own opinion about idle sessions. Suppose it drops sessions after eight hours, the pool's 5 connections are last used at 22:00 and the next request comes at 09:00. With the present settings the caller receives a connection that has been dead for hours, and its first statement throws an SQLException. The other waiting connections are in the same state, so several callers can probably fail in a row before the pool has renewed itself. A database restart during a quiet spell has the same effect.

The central remedy is to test at checkout. A connection that fails the test is dropped, and the pool finds or opens another before getConnection returns, so the caller never sees the dead one. Testing only when a connection is returned would be cheaper, but it proves nothing about the hours that follow, and those hours are the whole problem. The price is one extra round trip per checkout, which I accept for a pool of at most 10 connections.

I also want a background test every 300 seconds. It finds dead connections before anyone asks for them, and it counts as traffic, so a server or firewall with a longer idle limit has no reason to cut the session. The checkout test alone would be correct, but after a silent network drop it could wait a long time for an answer, and it would do so while a caller is waiting. In the 22:00 example the connections are exercised all night, and if the server still closes one, it is replaced within about five minutes or at the next checkout.

The background test has a side effect I have to deal with. After a burst in which 10 connections are in use at once, all 10 remain in the pool today, and regular tests would now keep the 5 surplus sessions alive on the server as well. I therefore limit the idle time of connections above the minimum to 600 seconds. After the burst the pool goes from 10 back to 5, while a pause of two or three minutes between bursts costs no reconnects. I use the limit for excess connections and not the general idle limit, because the latter would also keep closing and reopening the basic 5.

I set no test query. The URL is injected, so this class does not know which database it talks to, and a statement such as SELECT 1 is not valid everywhere. Without one, c3p0 falls back on its own default test, which works with any JDBC driver. How fast that is depends on the c3p0 version and the driver, and still has to be checked for the versions in use.

The rest is small. The two durations become named constants with their unit in the name, and the three settings go into one private method that states why they belong together. The comment on the pool sizes needs extending, because growth to 10 is no longer permanent. StatisticsAccessorBuilder only registers the configuration class with its context, so nothing changes for it. If a c3p0 properties file on the classpath already supplies such values, the ones set in code take precedence, which is worth a quick check.

A test can build the data source with any URL and read the properties back: checkout testing on, 300 and 600 seconds, and sizes still 5, 5 and 10. A stronger one uses an embedded database, ends the server side of a waiting connection, and asserts that the next checkout can run a statement.

@@ -2,7 +2,8 @@
  * Configuration read when the builder refreshes its context. It scans for the statistics
  * repositories and components and enables async execution. It receives the URL, username and
  * password from the beans the builder registered under the same names, and uses them to build the
- * pooled data source.
+ * pooled data source. The pool also looks after its waiting connections: it tests them, replaces
+ * the dead ones and closes the surplus left by a burst of work.
  */
 package com.dorsadex.ml.statistics.accessor.config;
 
@@ -34,6 +35,14 @@
 
     private static final Logger logger = LoggerFactory.getLogger(MlStatisticsConfiguration.class);
 
+    // Seconds between two background tests of the connections waiting in the pool. Kept short, so
+    // that a connection sees some traffic before a server or firewall is likely to drop it.
+    private static final int IDLE_CONNECTION_TEST_PERIOD_SECONDS = 300;
+
+    // Seconds a connection above the minimum pool size may wait unused before the pool closes it.
+    // Long enough to carry the surplus over a short pause between two bursts of work.
+    private static final int SURPLUS_CONNECTION_IDLE_SECONDS = 600;
+
     // Filled from the string bean named nlpUimaTableauDataSourceUrl, which must be defined before
     // refresh.
     @Autowired
@@ -48,6 +57,23 @@
     @Qualifier("nlpUimaTableauDataSourcePassword")
     private String nlpUimaTableauDataSourcePassword;
 
+    // The server may close a connection while it waits in the pool, after an idle timeout or a
+    // restart. The pool checks for that only when it is told to.
+    private static void configureIdleConnections(ComboPooledDataSource comboPooledDataSource) {
+        // Each connection is tested before it is handed out. A dead one is dropped and the caller
+        // gets another. No test query is set, because the database behind the URL is not known
+        // here; the pool uses its own default test.
+        comboPooledDataSource.setTestConnectionOnCheckout(true);
+
+        // Waiting connections are tested in the background too, so that most dead ones are
+        // replaced before a caller has to wait for it.
+        comboPooledDataSource.setIdleConnectionTestPeriod(IDLE_CONNECTION_TEST_PERIOD_SECONDS);
+
+        // Those tests also keep surplus connections alive on the server, so the pool has to close
+        // them itself. The minimum pool size is not affected.
+        comboPooledDataSource.setMaxIdleTimeExcessConnections(SURPLUS_CONNECTION_IDLE_SECONDS);
+    }
+
     // Registered as dataSource. The context calls close on it at shutdown, which releases the
     // pooled connections.
     @Bean(name = "dataSource", destroyMethod = "close")
@@ -58,9 +84,12 @@
         comboPooledDataSource.setPassword(nlpUimaTableauDataSourcePassword);
 
         // The pool opens 5 connections at start, never keeps fewer than 5 and grows to at most 10.
+        // It shrinks back to 5 once the additional connections have been idle for a while.
         comboPooledDataSource.setInitialPoolSize(5);
         comboPooledDataSource.setMinPoolSize(5);
         comboPooledDataSource.setMaxPoolSize(10);
+        configureIdleConnections(comboPooledDataSource);
+
         // The password is left out of the log line.
         logger.debug("DataSource ({}, {}) has been initialized", nlpUimaTableauDataSourceUrl, nlpUimaTableauDataSourceUsername);
         return comboPooledDataSource;
